The room type list can highlight a choice, but a screen using it has no way to ask which room type is highlighted. It has to keep its own copy of the last position, which can drift from what is on screen. There is also no stated way to go back to having nothing chosen. Let callers read the current choice, both as a position and as the room type itself, and clear it. Room types that join the list after it is first shown should bind normally as unhighlighted rows. Existing selection calls must keep working as they do.

The adapter holds its selection in check, a map from row index to a flag. The constructor fills it with false for every row, and setChecked resets all the flags, sets one to true and rebinds. Binding reads the flag for its position and picks colorPrimary or textPrimary. That is enough to draw the highlight, but the state is private and nothing in the selection code hands it back.

The gap matters because the adapter already owns the answer. ModePopup creates the adapter, registers a click listener and calls setChecked with a position. If it later wants to know what is chosen, for instance when the user confirms, it has to remember the position separately. Two records of one fact can disagree, and only the adapter's one matches what the user sees.

Clearing is in a similar state. Passing an index outside the list does leave every row plain today, because the true flag lands on a key no row uses. The comment on setChecked mentions this only for positions at or past the list size, as a consequence and not as an offer. A caller who wants an empty selection should be able to say so directly, so I add clearChecked.

I could add the readers on top of the map, looping over it to find the true entry. That works, but it means searching a structure that by its own comment holds at most one true flag. A single index says the same thing and cannot hold two highlights by accident. So I replace check with an int, checkedPosition, starting at RecyclerView.NO_POSITION, which is -1 and already the library's word for no row. The two map imports go with it.

Take four rows and setChecked(2). Under the present lines the map becomes {0:false, 1:false, 2:true, 3:false}, and binding colours row 2 with colorPrimary and the rest with textPrimary. Under the new lines checkedPosition is 2, and the comparison with position gives the same colours. getCheckedPosition then returns 2 and getCheckedRoomType returns the bean at index 2. After clearChecked the field is -1, all four rows bind with textPrimary, and the two readers return -1 and null.

The map also has a weakness the index removes. The adapter keeps the caller's list by reference, but the flags are counted once in the constructor. If a list of two grows to three and the rows are rebound without a setChecked call, check.get(2) is null and unboxing it in the if throws a NullPointerException. With the index, 2 is compared with -1, the test is false, and the new row is drawn in textPrimary. An adapter built on an empty list that is filled later skips colouring altogether today; it now sets textPrimary on those rows, which is the colour an unchecked row is meant to have.

Positions outside the list need care in the readers. With four rows, setChecked(4) highlights nothing, and I keep that. Returning 4 from getCheckedPosition would invite a caller to index past the end, so the reader checks the stored value against the current list size and answers NO_POSITION when no row matches. I leave the raw value in the field instead of rejecting it in setChecked, because today a flag set for index 4 does take effect if a fifth row arrives, and that should not change. getCheckedRoomType goes through getCheckedPosition, so the range rule lives in one place.

The selection remains positional, as it is now. If the caller reorders or removes entries, the index stays and may then point at a different room type. Following a bean through such changes would need some notion of identity between room types, and I would not guess at one here. Since the highlight and both readers use the same index on the same list, they agree once the rows have been rebound, and that agreement is what I am after.

I considered rebinding only the old and the new row when the selection moves, which one index would make easy. I decide against it: setChecked calls notifyDataSetChanged today, and a caller that alters the list and then calls setChecked probably relies on the full refresh. clearChecked delegates to setChecked, so it refreshes in the same way.

Clicks keep reporting the position without moving the highlight; the comment there names check, so it has to name the new field and the second method that can change it. The class comment needs the same update. One small shift is that the constructor no longer calls size() on the list, so a null list would fail at first use and not at construction. That is still a caller's mistake, and I see no reason to add a check for it.

A test should pin down that a fresh adapter answers NO_POSITION and null, that setChecked(2) on four items returns 2 and the third bean, and that clearChecked brings back the initial answers. It should also cover setChecked(4) on four items giving NO_POSITION, then 4 once a fifth item is added. For binding, the case worth having is a list that grows after construction: its new row should bind in textPrimary without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists room types as text rows, with at most one row highlighted in colorPrimary. Tapping a row
  * only reports its position to the OnItemClick listener. The highlight moves only when setChecked
- * is called, which clears the selection map, marks one index and rebinds every row.
+ * or clearChecked is called, and both rebind every row. The current choice can be read back with
+ * getCheckedPosition and getCheckedRoomType.
  */
 package com.lannovia.hippocommune_android.ui.imp.live.adapter;
 
@@ -18,28 +19,22 @@
 import com.lannovia.hippocommune_android.R;
 import com.lannovia.hippocommune_android.model.api.bean.dispersion.ScreenRes;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ModeAdapter extends RecyclerView.Adapter<ModeAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ScreenRes.DataBean.RoomTypeBean> mList;
     /**
-     * Maps each row index to a highlighted flag. All flags start false at construction, and
-     * setChecked keeps at most one of them true.
+     * Index last passed to setChecked, or NO_POSITION while nothing is chosen. It may lie outside
+     * the list, in which case no row is highlighted.
      */
-    private Map<Integer, Boolean> check;
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private OnItemClick onItemClick;
 
     public ModeAdapter(Context mContext, List<ScreenRes.DataBean.RoomTypeBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
-        check = new HashMap<>();
-        for (int i = 0; i < mList.size(); i++) {
-            check.put(i, false);
-        }
     }
 
     @Override
@@ -52,19 +47,17 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ScreenRes.DataBean.RoomTypeBean bean = mList.get(position);
         // Both branches set a colour, so a recycled row loses any earlier highlight.
-        if (check.size() > 0) {
-            if (check.get(position)) {
-                holder.item_mode.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.item_mode.setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-            }
+        if (position == checkedPosition) {
+            holder.item_mode.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.item_mode.setTextColor(mContext.getResources().getColor(R.color.textPrimary));
         }
         holder.item_mode.setText(bean.getName());
         holder.item_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking leaves check untouched; unless the listener calls setChecked, the
-                // highlight stays where it was.
+                // Clicking leaves checkedPosition untouched; unless the listener calls setChecked
+                // or clearChecked, the highlight stays where it was.
                 if (onItemClick != null) {
                     onItemClick.onItemClick(position);
                 }
@@ -73,15 +66,37 @@
     }
 
     /**
-     * With four rows, setChecked(2) leaves {0:false, 1:false, 2:true, 3:false}. A position at or
-     * past the list size adds an entry with no matching row, so no row is highlighted.
+     * With four rows, setChecked(2) highlights the third row and no other. A position outside the
+     * list has no matching row, so no row is highlighted.
      */
     public void setChecked(int position) {
-        for (int i = 0; i < mList.size(); i++) {
-            check.put(i, false);
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that no room type is chosen.
+     */
+    public void clearChecked() {
+        setChecked(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        if (checkedPosition >= 0 && checkedPosition < mList.size()) {
+            return checkedPosition;
         }
-        check.put(position, true);
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted room type, or null if no row is highlighted.
+     */
+    public ScreenRes.DataBean.RoomTypeBean getCheckedRoomType() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     @Override
